A registration does not hold on to what it was given. Changing a Date after passing it in, or after reading it back, silently changes the stored birth date. A list handed to setOptIns stays shared with the caller, makes addOptIn throw when it is fixed-size, stops the registration serializing when it is not serializable, and leaves getOptIns null when it is null. The birth date should change only through its setter. Opt-ins should be independent of the list supplied, never null and always appendable, including in restored registrations. Editing the list from getOptIns must keep working.

This object carries a new account's data from the form to the code that sends it, so its one real duty is to still hold, at the end, what was put in. Two of its values are mutable objects, the birth date and the list of opt-ins, and both are stored by plain assignment. The comments on them describe the consequences honestly, but they describe hazards that every caller has to remember, and I think the class should absorb them.

The birth date has the problem in both directions. setBirthDate keeps the caller's Date, and getBirthDate hands out that same Date. Take a Date at 0 milliseconds, pass it in, then call setTime(86400000L) on the caller's variable. Today getBirthDate().getTime() gives 86400000, although nobody has called the setter again. With a copy taken on the way in, it gives 0. The same goes for calling setTime on the returned object, which today rewrites the registration and afterwards touches only a copy.

The opt-in list has a wider set of symptoms from the same cause. setOptIns keeps whatever List it receives, so the registration inherits that list's nature: who else can change it, whether it can grow, whether it serializes. Pass Arrays.asList(a, b) and then call addOptIn(c): the null check passes, add runs on a fixed-size list, and UnsupportedOperationException comes out. With the elements copied into an ArrayList of our own, the result is a, b, c in that order.

Sharing also leaks the other way. If the caller keeps that array-backed list and does set(0, d), getOptIns today reports d and b, whereas the registration should still say a and b. Serialization is the third symptom: a view such as the result of subList on an ArrayList is not serializable, so storing it makes the whole registration fail to serialize even when every opt-in in it is fine. Copying the elements resolves all three without any inspection of the list's type.

Null is the remaining case. setOptIns(null) leaves the field null until addOptIn happens to run, and getOptIns returns that null in the meantime. The manager that sends the registration loops straight over getOptIns(), so a null there ends in a NullPointerException far from the call that caused it. I treat null as no opt-ins, which is what a new registration already starts with. The recovery in addOptIn then has nothing left to recover from and can go.

The getter for the list needs a different answer from the getter for the date. The comment in getOptIns promises that adding to or removing from the returned list changes the registration, and it is a usable way to edit a collection. If I returned a copy, a caller doing getOptIns().add(x) would compile, run and lose x without any sign. An unmodifiable view would at least fail loudly, but it would still break a documented use. So the live list stays, and what changes is that it is always ours and always accepts changes.

For the date I do accept that difference. The present comment says that changing the returned Date changes the registration, so this is a visible change of behaviour, and any caller that relies on it must call setBirthDate instead. The callers I know of pass a birthday to the setter and test the getter against null, and neither is affected. Whether something elsewhere mutates the returned Date still has to be checked, though it would be an odd way to set a birth date.

For copying the date I prefer clone to building a new Date from getTime(). The parameter is a plain Date, but a subclass such as java.sql.Timestamp may legally arrive, and clone keeps the runtime class and its nanoseconds, so whoever reads the value back gets the same kind of object as today. A null date has to pass through untouched, because null means that no birth date is set and the manager depends on that test. One small helper serves both accessors, so the null case is written once.

Copying the list has one trap. The tempting version keeps a single list for life and does clear followed by addAll. If a caller passes back what getOptIns returned, source and target are the same object, clear empties both, and every opt-in is gone. Building a new list first and assigning it afterwards is safe for that call: a registration holding a and b still holds a and b. It also keeps today's behaviour that a list fetched before setOptIns is no longer the registration's list after it.

The setter is not the only way into the field. Default deserialization writes it directly, and a registration serialized before this change may carry a null list or a fixed-size one. If I remove the null check from addOptIn and leave restoring alone, such an object would start to fail where it recovers today, which would be a regression. So I add a private readObject that lets the default mechanism do its work and then passes the list through the same copying step as the setter.

That hook must not disturb the stored form. I add no field and keep optIns declared as List, and I write no custom output, so the default form still carries the same fields. Narrowing the declaration to ArrayList would document the guarantee in the type, but an older stream holding another kind of list could then no longer be assigned to the field. Leaving the type alone and normalizing after reading handles old data and new data alike.

The copy of the list is shallow, and I mean it to be. The registration owns the list, while the opt-ins in it remain the objects the caller supplied, as they are today, and each of them still has to be serializable. Copying them too would need knowledge of how an opt-in is built, which does not belong here. Elements keep their order, and a null element is kept as it is now, since I do not want to start filtering what people pass.

Several comments become false and have to change with the code: the opening description, which says addOptIn recreates a list that was left null, the notes on the two fields, and the remarks inside the opt-in methods about keeping the caller's list and about fixed-size lists still throwing. The new wording should state who owns what, and say plainly that the date getter returns a copy while the list getter does not, because that asymmetry is the thing a reader is most likely to get wrong.

Tests should pin the ownership rules. For the date: change the original after setting, change the returned value, and check that neither shows, and that null comes back as null. For the list: append after passing a fixed-size list, change the source afterwards, pass null and iterate, pass the registration's own list back, and add through getOptIns to confirm that it still counts. Finally, a round trip through object streams with a subList as the source should succeed and give a registration that still accepts addOptIn.

@@ -2,11 +2,19 @@
  * Mutable data for a new account, tagged with its origin (Type) and with how the user signs in
  * (loginType, which reuses SSOAuthentication.Type). Every field starts null except
  * emailShouldBeVerified, which starts false, and optIns, which starts as an empty list. Opt-ins
- * are appended through addOptIn, which recreates the list if setOptIns left it null. The whole
- * object is Serializable, so every value stored in it must be serializable too.
+ * are appended through addOptIn or through the list getOptIns returns, which is never null.
+ *
+ * The registration owns its mutable parts. The birth date is copied on the way in and on the way
+ * out, and the elements of a list given to setOptIns are copied into a list of this object's own,
+ * so later changes to a Date or List that a caller passed in do not reach the registration.
+ *
+ * The whole object is Serializable, so every value stored in it, each opt-in included, must be
+ * serializable too. The list given to setOptIns need not be, since only its elements are kept.
  */
 package com.telritec.mobile.news.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
@@ -32,14 +40,15 @@
     private String gender;
     private String postalCode;
     /**
-     * The getter returns this same Date object, so changing the returned date changes the
-     * registration.
+     * Never shared with callers: the setter stores a copy and the getter returns a copy, so only
+     * setBirthDate changes it.
      */
     private Date birthDate;
     private boolean emailShouldBeVerified;
     /**
-     * Any List given to setOptIns replaces this one and must itself be serializable for the
-     * registration to serialize.
+     * Always an ArrayList created by this class, so it is never null, can always grow and is
+     * itself serializable. The opt-ins in it are the caller's own objects and must be
+     * serializable for the registration to serialize.
      */
     private List<RegistrationOptIn> optIns = new ArrayList<>();
 
@@ -118,12 +127,26 @@
         this.postalCode = postalCode;
     }
 
+    /**
+     * Returns a copy of the birth date, or null if none is set. Changing the returned date leaves
+     * this registration as it is; call setBirthDate to store a different one.
+     */
     public Date getBirthDate() {
-        return birthDate;
-    }
-
+        return copyOf(birthDate);
+    }
+
+    /**
+     * Stores a copy of the given date, or clears the birth date when given null. The caller may
+     * go on changing its own Date afterwards.
+     */
     public void setBirthDate(Date birthDate) {
-        this.birthDate = birthDate;
+        this.birthDate = copyOf(birthDate);
+    }
+
+    private static Date copyOf(Date date) {
+        // clone rather than new Date(getTime()), so that a subclass such as java.sql.Timestamp
+        // keeps its type and precision.
+        return date == null ? null : (Date) date.clone();
     }
 
     public boolean emailShouldBeVerified() {
@@ -135,23 +158,44 @@
     }
 
     public List<RegistrationOptIn> getOptIns() {
-        // Returns the live list, so adding to or removing from it changes this registration
-        // directly. It is null if setOptIns(null) was called and addOptIn has not run since.
+        // Returns the live list, not a copy as getBirthDate does, so adding to or removing from it
+        // changes this registration directly. It is never null and always accepts changes. After
+        // a later setOptIns call, a list fetched earlier no longer belongs to the registration.
         return optIns;
     }
 
+    /**
+     * Replaces all opt-ins with the elements of the given list, in the same order. Null means no
+     * opt-ins. The list itself is not kept, so it may be fixed-size, unmodifiable or not
+     * serializable, and changing it afterwards does not affect this registration.
+     */
     public void setOptIns(List<RegistrationOptIn> optIns) {
-        // Keeps the caller's list itself rather than a copy, and accepts null.
-        this.optIns = optIns;
+        this.optIns = ownListOf(optIns);
     }
 
     public void addOptIn(RegistrationOptIn item) {
-        // Recovers from setOptIns(null); without this check, add would throw NullPointerException.
-        // A fixed-size or unmodifiable list passed to setOptIns would still throw on add.
-        if (optIns == null) {
-            optIns = new ArrayList<>();
+        // Always possible: the field only ever holds a growable list made by this class.
+        optIns.add(item);
+    }
+
+    private static List<RegistrationOptIn> ownListOf(List<RegistrationOptIn> source) {
+        // Builds a new list instead of clearing and refilling the current one, because source may
+        // be the very list that getOptIns returned.
+        final List<RegistrationOptIn> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
         }
-        optIns.add(item);
+        return copy;
+    }
+
+    /**
+     * Restores the registration. Deserialization sets the fields without going through the
+     * setters, and an older stream may hold a null or fixed-size list, so the opt-ins are copied
+     * here as setOptIns would copy them.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        optIns = ownListOf(optIns);
     }
 
 }
